A value that was read as the fallback cannot be written again when the fallback class is not among the named subtypes: writing fails with a NoSuchElementException. It should be written with its own fields, so unknown kinds don't break whatever serialises them later.

The class comment promises that a label no subtype has reads as the fallback, so fallback instances are ordinary values here. Writing does not keep up with that. In `of`, the label comes from `labels.getValue(it.javaClass)`, and `labels` holds only the classes in `subtypes`. Nothing requires `fallback` to be one of them, so `LabelledAdapter.toJson` fails on its first line, where it asks `labelOf` for the label.

Such a fallback really has no label, so I let `labelOf` say so by returning null, and `LabelledAdapter` then hands the value straight to the wrapped adapter. Inventing a label would put a name into the JSON that no one defined. Skipping the labelling for every fallback would be shorter, but it would also drop the label of a fallback that does have one. The leniency covers the fallback class alone: any other class missing from `subtypes` still goes through `getValue` and still throws, because that is a registration mistake worth hearing about.

Take a label key `kind`, a single subtype named `Text`, and an unlisted fallback with one field `id`. The input `{"kind":"Poll","id":"7"}` reads as the fallback. Writing it now throws a NoSuchElementException; afterwards it gives `{"id":"7"}`. A `Text` value gets its label first and then its fields, before and after. If the fallback keeps a `kind` property of its own, that property is written as it stands, so the original `Poll` survives.

The wider return type is compatible with direct constructor callers: the ones for `FileAsset` and `PreChatField` pass lambdas that give plain strings. A test should pin down the unlisted fallback being written without a label and read back as the fallback, which I expect to work for a missing label but want checked. It should also cover a fallback listed in `subtypes` keeping its label, and an unregistered class that is not the fallback still failing.

@@ -16,11 +16,14 @@
  * A label no subtype has reads as [fallback]; without one it fails with a [JsonDataException]
  * caused by [UnknownKind]. With a fallback, a value whose parts are of an unknown kind reads as the
  * fallback too.
+ *
+ * A value for which [labelOf] gives null, such as a fallback that is no labelled subtype, is written
+ * with just its own fields.
  */
 internal class PolymorphicAdapterFactory<T : Any>(
     private val baseType: Class<T>,
     private val labelKey: String,
-    private val labelOf: (T) -> String,
+    private val labelOf: (T) -> String?,
     private val fallback: Class<out T>? = null,
     private val labelledSubtypes: Collection<Class<out T>> = emptyList(),
     private val subtypeOf: (String?) -> Class<out T>?,
@@ -42,10 +45,11 @@
         override fun fromJson(reader: JsonReader): T? = adapter.fromJson(reader)
 
         override fun toJson(writer: JsonWriter, value: T?) {
-            val fields = linkedMapOf<String, Any?>(labelKey to labelOf(value!!))
+            val label = labelOf(value!!) ?: return adapter.toJson(writer, value)
+            val fields = linkedMapOf<String, Any?>(labelKey to label)
             @Suppress("UNCHECKED_CAST")
             fields.putAll(adapter.toJsonValue(value) as Map<String, Any?>)
-            fields[labelKey] = labelOf(value)
+            fields[labelKey] = label
             writer.jsonValue(fields)
         }
     }
@@ -91,7 +95,12 @@
             fallback: Class<out T>? = null,
         ): PolymorphicAdapterFactory<T> {
             val labels = subtypes.entries.associate { (label, subtype) -> subtype to label }
-            return PolymorphicAdapterFactory(T::class.java, labelKey, { labels.getValue(it.javaClass) }, fallback, labels.keys) { subtypes[it] }
+            val labelOf: (T) -> String? = { value ->
+                val subtype = value.javaClass
+                // Only the fallback may go without a label, any other class has to be in subtypes.
+                if (subtype == fallback) labels[subtype] else labels.getValue(subtype)
+            }
+            return PolymorphicAdapterFactory(T::class.java, labelKey, labelOf, fallback, labels.keys) { subtypes[it] }
         }
     }
 }
